When a practiced-metier lookup fails, the exception a caller gets carries only the text of the innermost error. It says nothing about which lookup ran or which ids, code or synchronization arguments it was given, and anything the layers in between reported is lost. Such failures should name the lookup and its arguments and keep the intermediate messages, with long id lists kept short. The exception type, its cause and the root error text at the end of the message must stay. A failure whose causes loop back on themselves must also be reported normally, for every operation.

Each lookup here does the same thing on failure: it reduces the caught exception to its root with getRootCause and throws new RuntimeException(cause). That constructor takes its message from cause.toString(), so the message is the root error's class and text and nothing else. The arguments that were in scope in the catch block are dropped at the very moment they would be most useful.

The stack trace partly makes up for this, since the frame of the delegator method appears in it. It never shows argument values, though, and a caller that records or displays only getMessage() does not even get the method name. For a lookup by id or by code, the key is usually the first thing somebody needs in order to repeat the failing call.

The second loss comes from the unwrapping itself. Going straight to the innermost cause is useful for getCause(), but every exception passed on the way down is discarded, including any that carries a meaningful message of its own. I want to keep the root as the cause, because callers may probably test for it, and put the intermediate texts into the message instead.

Take getPracticedMetierById with id 42, where the service throws an IllegalStateException with the message "lookup failed", caused by a SQLException with the message "connection closed". Today the caller sees the message "java.sql.SQLException: connection closed". With the new code it sees "getPracticedMetierById(id=42) failed: java.lang.IllegalStateException: lookup failed; caused by java.sql.SQLException: connection closed". In both cases getCause() is the SQLException and the thrown type is RuntimeException.

Ending the message with the root error's own toString() is deliberate. Anyone who searches the message for the root text still finds it, and the new information sits in front. Code that compares the whole message for equality, or expects it to start with the root class name, would notice the difference, and that is unavoidable if the message is to say more.

Not every layer deserves a place in the message. An InvocationTargetException normally has a null message, and an exception built from a cause alone repeats that cause's toString() as its own message. Printing those would only bury the useful part, so a layer above the root is left out when its message is null or equals the text of the layer directly below it. The root is always printed, even without a message, because its class name is then all there is to say.

To collect those layers I need the same walk that getRootCause already performs, with its targetException and causedByException properties. Writing a second walk beside it would let the two drift apart, and the message could then describe a different chain from the one that yields the cause. I therefore turn the existing body into a method that returns all layers in order, and getRootCause becomes the last element of that list. The property reading in the middle can stay as it stands.

The order of steps has to survive that change. Today a level first swaps the exception for its wrapped target, if there is one, and then follows getCause() from there. The loop does the same: it records the exception, tries the wrapper property, records the unwrapped exception if it is new, and moves on to its cause. For A caused by B caused by C the list is A, B, C and the root is still C, and an exception with no cause and no wrapper property is still its own root.

There is a real defect in the recursive form as well. It calls itself for as long as getCause() returns something, and nothing stops a chain that comes back to an exception already visited. If A is caused by B and B is given A as its cause through initCause, the recursion never ends and a StackOverflowError leaves the catch block in place of the real failure. The loop remembers what it has visited and stops there, so for that pair the layers are A and B and the reported cause is B. Since getRootCause shares the walk, the operations that keep the plain wrapping benefit too.

I track visited exceptions by identity rather than with List.contains. An exception class may define equals on its content, and two distinct but equal exceptions in one chain would then look like a loop and cut the walk short before the root. IdentityHashMap compares references, which is exactly the question being asked.

The ids array needs its own formatting, since concatenating a Long[] would print a type tag and a hash code. A caller may well pass hundreds of ids, so I list at most 20 and then give a count. An array holding 1 to 3 reads "id=[1, 2, 3]", one with 23 entries shows the first 20 followed by ", and 3 more", an empty one reads "id=[]", and a null array reads "id=null". Null elements simply print as null, which matters because the array is passed to the service unchecked and a null element may be the very cause of the failure.

For the single ids and the codes, plain concatenation is enough: a null argument prints as null and causes no further error inside the catch block. The closing bracket right after the value also makes a trailing blank in a code visible. The synchronization lookup has two arguments, so both the timestamp and the user id appear under their parameter names.

I limit the richer message to the operations that take a key or synchronization arguments. For addPracticedMetier and the others that receive value objects, describing the argument would mean choosing which of its properties to print, and that choice should not be made in passing here. The alternative of routing every call through one generic invoker would also remove the repeated catch blocks, but it would mean an anonymous class per method or a reflective call, which is heavier than the repetition and would add wrappers of its own. The comment on addPracticedMetier says every method below repeats its shape, and the one at the top names getRootCause as the only way down, so both need rewording.

A test should pin down the exact message for one id lookup with an intermediate message, and assert that the cause is the same root instance and that the type is exactly RuntimeException. It should also cover an InvocationTargetException that leaves no trace in the message, arrays of 20 and 21 ids on either side of the limit, a null array, and a two-exception loop that ends in a RuntimeException. One more check belongs on an operation such as addPracticedMetier, to confirm that its message is still just the root error's text. The service comes from a static locator, so the test probably has to install a failing stub there first.

@@ -2,12 +2,19 @@
  * Exposes the practiced-metier service operations through a thin facade that turns every failure
  * into an unchecked exception. Each public method gets the service from the application's service
  * locator, passes its arguments on unchanged and returns the result as is. Any exception thrown by
- * that call is first reduced to its innermost cause by getRootCause and then wrapped in a new
- * RuntimeException. Callers therefore see one exception type, whose cause is the underlying error
- * rather than a reflection or container wrapper. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * that call is first reduced to its innermost cause and then wrapped in a new RuntimeException.
+ * Callers therefore see one exception type, whose cause is the underlying error rather than a
+ * reflection or container wrapper. When a lookup by key or by synchronization date fails, the
+ * message also names the lookup, its arguments and what the layers above the innermost cause
+ * reported; the other operations use the text of the innermost cause alone. The class keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package fr.lorlerex.allegro.data.activity.generic.service;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.lorlerex.allegro.data.activity.generic.cluster.ClusterPracticedMetier;
 import fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierFullVO;
@@ -26,8 +33,9 @@
 	}
 
 	/**
-	 * Passes the value object on and returns whatever the service returns; every public method
-	 * below repeats this same try/catch shape.
+	 * Passes the value object on and returns whatever the service returns. The public methods
+	 * below repeat this same try/catch shape, except that lookups taking a key or synchronization
+	 * arguments leave the building of the exception to lookupFailure.
 	 */
 	public RemotePracticedMetierFullVO addPracticedMetier(RemotePracticedMetierFullVO practicedMetier)
 	{
@@ -98,8 +106,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierById", "id=" + id, ex);
 		}
 	}
 
@@ -115,8 +122,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByIds", "id=" + describeIds(id), ex);
 		}
 	}
 
@@ -128,8 +134,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByInformationOriginId", "id=" + id, ex);
 		}
 	}
 
@@ -141,8 +146,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByMetierId", "id=" + id, ex);
 		}
 	}
 
@@ -154,8 +158,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByFishingVesselCode", "code=" + code, ex);
 		}
 	}
 
@@ -167,8 +170,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByQualityFlagCode", "code=" + code, ex);
 		}
 	}
 
@@ -180,8 +182,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByActivityCalendarId", "id=" + id, ex);
 		}
 	}
 
@@ -236,8 +237,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getPracticedMetierByNaturalId", "id=" + id, ex);
 		}
 	}
 
@@ -253,8 +253,8 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getAllClusterPracticedMetierSinceDateSynchro",
+				"synchronizationTimestamp=" + synchronizationTimestamp + ", userId=" + userId, ex);
 		}
 	}
 
@@ -266,8 +266,7 @@
 		}
 		catch(Exception ex)
 		{
-			Throwable cause = getRootCause(ex);
-			throw new RuntimeException(cause);
+			throw lookupFailure("getClusterPracticedMetierByIdentifiers", "id=" + id, ex);
 		}
 	}
 
@@ -276,11 +275,83 @@
 	// SUPPORT
 	//
 	// --------------------------------------------------------------------
+
+	/**
+	 * The most ids a failure message spells out; a longer array ends with a count of the rest.
+	 */
+	private static final int MAX_LISTED_IDS = 20;
+
+	/**
+	 * Builds the exception for a failed lookup. Its cause is the innermost cause of ex, and its
+	 * message names the lookup and its arguments, then gives the layers from the outside in, so
+	 * that it always ends with the text of the innermost cause.
+	 */
+	private static RuntimeException lookupFailure(String operation, String arguments, Exception ex)
+	{
+		List<Throwable> layers = getFailureLayers(ex);
+		int last = layers.size() - 1;
+		StringBuilder message = new StringBuilder(operation);
+		message.append('(').append(arguments).append(") failed: ");
+		for (int i = 0; i < last; i++)
+		{
+			String layerMessage = layers.get(i).getMessage();
+			// Pure wrappers have no message, or only repeat the text of the layer they wrap; they
+			// would hide the layers that do report something.
+			if (layerMessage != null && !layerMessage.equals(layers.get(i + 1).toString()))
+			{
+				message.append(layers.get(i)).append("; caused by ");
+			}
+		}
+		Throwable cause = layers.get(last);
+		message.append(cause);
+		return new RuntimeException(message.toString(), cause);
+	}
+
+	/**
+	 * Renders an id array for a failure message; a null array and null elements show as null.
+	 */
+	private static String describeIds(Long[] ids)
+	{
+		if (ids == null)
+		{
+			return "null";
+		}
+		int listed = Math.min(ids.length, MAX_LISTED_IDS);
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(ids[i]);
+		}
+		if (ids.length > listed)
+		{
+			description.append(", and ").append(ids.length - listed).append(" more");
+		}
+		return description.append(']').toString();
+	}
+
 	private static Throwable getRootCause(Throwable ex)
 	{
-		// A null throwable skips every lookup and is returned as null.
-		if (ex != null)
-		{
+		List<Throwable> layers = getFailureLayers(ex);
+		// A null throwable has no layers and is returned as null.
+		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * Lists ex and everything beneath it, from the outermost exception to the innermost cause.
+	 */
+	private static List<Throwable> getFailureLayers(Throwable ex)
+	{
+		List<Throwable> layers = new ArrayList<Throwable>();
+		// Compared by identity, so that distinct exceptions that are equal are not taken for a
+		// loop; a chain that does lead back to an earlier exception ends there.
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		while (ex != null && seen.put(ex, ex) == null)
+		{
+			layers.add(ex);
 			try
 			{
 				Throwable targetException = null;
@@ -318,15 +389,18 @@
 				ex2.printStackTrace(); // NOPMD
 			}
 
-			// After the wrapper step, the standard cause chain is followed by recursion, and each
-			// level gets the same property check again; A caused by B caused by C returns C, and
-			// an exception with no cause returns itself.
-			if (ex.getCause() != null)
+			// An exception found by the wrapper step is a layer of its own; an unchanged ex has
+			// been seen already and is not listed twice.
+			if (seen.put(ex, ex) == null)
 			{
-				ex = ex.getCause();
-				ex = getRootCause(ex);
+				layers.add(ex);
 			}
-		}
-		return ex;
+
+			// After the wrapper step, the standard cause chain is followed, and each level gets
+			// the same property check again; A caused by B caused by C gives A, B, C, and an
+			// exception with no cause ends the list.
+			ex = ex.getCause();
+		}
+		return layers;
 	}
 }
